The batched progress listener takes an interval in its constructor and keeps it in a field, but never uses it. Every batched listener waits a fixed 100 ms before each report, whatever interval it was built with. Even the first notification after a quiet stretch waits that long, so progress shows up late when a download starts. The listener should space its reports by the interval it was given. A notification after a quiet period should come through at once. It should also be possible to withdraw a pending report, and nothing should be scheduled for a target that is already gone.

The batched listener's progressStateChanged does two things. It flips reportIsInFlight with getAndSet so that only the first call of a burst schedules anything. Then it posts a runnable to a main-looper Handler with a delay taken from a local variable, interval_ms, which is hard-wired to 100. The constructor stores its interval argument in the final field interval, but nothing ever reads it. The comment above the class also promises "at most once every 100ms". So the configured value is dead, and every instance behaves the same whatever it was constructed with.

The fixed delay has a second cost. The delay is counted from the notification, not from the last delivery. That means even the first notification, arriving after the UI has shown nothing for seconds, waits a full 100 ms before anyone sees it. Batching is meant to collapse bursts, not to hold back a lone event.

Take a listener built with interval 250 that gets notifications at t=0, t=10 and t=110. Today the call at t=0 posts a report for t=100 and the call at t=10 is swallowed. The report runs at t=100 and clears the flag. The call at t=110 then posts for t=210. Reports are 100 ms apart and the 250 is ignored. With the new logic, the call at t=0 finds no earlier delivery and posts with delay 0, so the report runs on the next loop turn, about t=0. The call at t=10 finds the flag clear, computes due = 0 + 250 and posts with a delay of 240, so it is delivered at t=250. The call at t=110 is folded into that pending report. Reports are now at least 250 ms apart, and the first one is immediate.

To do this I need to know when the last delivery happened. I track that on the same clock that Handler.postDelayed uses, SystemClock.uptimeMillis(), so the computed delay and the handler's timing agree. That means importing android.os.SystemClock, which comes from the same platform package as Handler and Looper. The runnable stamps lastDeliveredAt just before calling the abstract method. The delay is the due time (lastDeliveredAt + interval) minus the current uptime, clamped to zero. The field is written on the main thread and read on whatever worker thread reports progress, so it is volatile.

lastDeliveredAt starts at Long.MIN_VALUE / 2 rather than 0. The first report must never be held back, and uptime is only small shortly after boot, so starting at 0 could still delay it. Half of MIN_VALUE leaves room to add an int interval without overflow. Subtracting a positive uptime stays far from the lower bound too, so the difference is simply very negative and clamps to zero.

A constructor argument of zero or less has no sensible meaning as a spacing. A zero delay would also turn the batcher into a pass-through that floods the main queue. Instead of rejecting such values with an exception, which could break whatever call site passes them today, I map them to a default of 100 ms. That is the spacing every instance gets now. The field keeps its name and type, so any code that reads interval still compiles, and it now always holds a positive value.

I considered an alternative: keep the old "delay every report by the interval" scheme and just substitute interval for interval_ms. That fixes the ignored argument but keeps the sluggish first report. It also measures the spacing from the notification rather than from the delivery, so the gap between deliveries is not the interval either. Scheduling against the last delivery is what the class comment promises, so I go with that.

I also considered computing the delay inside the runnable and re-posting it if it ran too early. That adds a loop on the main thread for no benefit, because the delay is fully known when the report is scheduled. Computing it up front in progressStateChanged is simpler.

The runnable becomes one field, report, instead of a new anonymous object per burst. That saves an allocation. More importantly it gives a stable identity that Handler.removeCallbacks can find, which the new cancel() needs. cancel() removes the pending report and only then clears reportIsInFlight. In that order, a notification racing with the cancel either gets swallowed (it counts as part of what was cancelled) or schedules a fresh report after the flag is clear. There is one rare interleaving: a worker flips the flag and has not yet posted when cancel runs, and then another notification arrives. In that case the same runnable can end up queued twice. That only means one extra delivery of the current state, which is harmless. The javadoc says cancel() is meant for the main thread, where listeners are usually torn down.

progressStateChanged now returns early when the weak reference is already cleared. Today such a listener keeps posting runnables that wake the main thread only to find null and do nothing. The check in run() stays as well, because the target can still be collected between scheduling and delivery.

The ordering inside run() stays as it was: the flag is cleared before delivery. A notification that arrives while the abstract method is running therefore still schedules another report, and the final state of a download is never lost. I change getAndSet(false) to set(false), since the old value was never used.

The comments have to follow the code. The class comment now describes interval-based spacing, the immediate first report and the folding of notifications into a pending report. The file header also says that the batched variant spaces its reports by its interval. The interval field documents its unit and that it is always positive. The ProgressListenerFor base class and the ProgressSource interface are untouched. setProgressReceiver still accepts any ProgressListenerFor, so code that hands listeners to download atoms does not change.

A test should pin down several cases. With a fake or paused main looper, a single notification is delivered without advancing the clock. A burst within one interval produces exactly one further delivery, after the configured interval rather than after 100 ms. A notification that arrives during delivery produces a follow-up report. Constructing with 0 or a negative value yields an interval of 100. cancel() with a pending report results in no delivery, and a later notification is delivered normally. Finally, a listener whose target has been cleared posts nothing to the handler.

@@ -4,13 +4,14 @@
  * subclass's filename(). NameAndSize pairs a Name with an expected size and builds the request
  * URL, appending serial, id and size query parameters as they apply. Progress listeners reach
  * their target only through a WeakReference, and the batched variant keeps at most one report
- * pending on the main thread at a time. DownloadSerial keeps static counters shared by every
- * caller of serial().
+ * pending on the main thread at a time and spaces its reports at least its interval apart.
+ * DownloadSerial keeps static counters shared by every caller of serial().
  */
 package com.zensanex.android;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -82,11 +83,23 @@
         }
     }
 
-    // reports progress at most once every 100ms:
-    // effectively this collapses a burst of progress notifications to just one to save work
+    /**
+     * Reports progress on the main thread at most once per interval (in milliseconds):
+     * effectively this collapses a burst of progress notifications to just one to save work.
+     * The first notification after a quiet period is delivered on the next turn of the main
+     * loop rather than a full interval later, and a notification that arrives while a report is
+     * pending is folded into that report, which reads the current state when it runs.
+     */
     public static abstract class BatchedProgressListenerFor<T> extends ProgressListenerFor<T> {
 
-
+        /**
+         * Used when the constructor is given an interval of zero or less.
+         */
+        static final int DEFAULT_INTERVAL_MS = 100;
+
+        /**
+         * Minimum spacing between two deliveries, in milliseconds; always positive.
+         */
         final int interval;
         /**
          * Set by the first notification and cleared by the posted runnable, so a burst of calls
@@ -94,35 +107,67 @@
          */
         private final AtomicBoolean reportIsInFlight = new AtomicBoolean(false);
         /**
+         * Uptime of the last delivery, on the SystemClock.uptimeMillis() clock that Handler uses.
+         * Written on the main thread and read by whichever thread reports progress. Starts far in
+         * the past so that the very first report is not held back.
+         */
+        private volatile long lastDeliveredAt = Long.MIN_VALUE / 2;
+        /**
          * Bound to the main looper, so progressStateChanged(T) runs on the UI thread whatever
          * thread reported the progress.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-
+        /**
+         * The single report runnable, kept in a field so that cancel() can withdraw it.
+         */
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before delivering, so a notification that arrives during delivery
+                // schedules a fresh report rather than being lost.
+                reportIsInFlight.set(false);
+                lastDeliveredAt = SystemClock.uptimeMillis();
+                T self = BatchedProgressListenerFor.this.myself.get();
+                if (self != null)
+                    BatchedProgressListenerFor.this.progressStateChanged(self);
+            }
+        };
+
+        /**
+         * An interval of zero or less falls back to DEFAULT_INTERVAL_MS.
+         */
         BatchedProgressListenerFor(T self, int interval) {
             super(self);
-            this.interval = interval;
+            this.interval = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
         }
 
         public void progressStateChanged() {
+            // Nothing is scheduled once the target has been collected; the report would be
+            // dropped anyway.
+            if (myself.get() == null)
+                return;
             // getAndSet returns the old value: only the call that flips it from false to true
             // schedules a report, and later calls rely on that pending report to read the current
             // state when it runs.
             if (reportIsInFlight.getAndSet(true))
                 return;
-            int interval_ms = 100;
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before delivering, so a notification that arrives during delivery
-                    // schedules a fresh report rather than being lost.
-                    reportIsInFlight.getAndSet(false);
-                    T self = BatchedProgressListenerFor.this.myself.get();
-                    if (self != null)
-                        BatchedProgressListenerFor.this.progressStateChanged(self);
-                }
-            };
-            handler.postDelayed(r, interval_ms);
+            // The report is due one interval after the previous delivery; if that moment has
+            // already passed it goes out on the next turn of the main loop.
+            long due = lastDeliveredAt + interval;
+            long delay = due - SystemClock.uptimeMillis();
+            handler.postDelayed(report, delay > 0 ? delay : 0);
+        }
+
+        /**
+         * Withdraws a pending report, for example when the target stops caring about progress
+         * before it is collected. Meant to be called on the main thread; a later notification
+         * schedules a new report as usual.
+         */
+        public void cancel() {
+            // Removed before the flag is cleared, so a notification racing with this call either
+            // counts as cancelled or schedules a fresh report.
+            handler.removeCallbacks(report);
+            reportIsInFlight.set(false);
         }
     }
 
